The following list goes stale. It is never reloaded when the user comes back to the screen, even though follows may have changed on a profile opened from it. The refresh path also reuses the old follow count, so a list that has grown cannot reach its newest rows. A list that has dropped to zero never shows the empty-state text. Returning to the screen should reload the list, with an up-to-date count.

Today onRefresh resets itemCount, currentPage and isLastPage, clears the adapter and calls doApiCall for page 1. It leaves totalPage alone, and the header comment says so outright: it reloads "without fetching the count again". onResume only repeats the Utils.setNewsAlertAndEmail call. So after the user visits a profile from this list, unfollows or follows someone, and comes back, the screen still shows the old rows. Even if a refresh ran, the paging would rely on a count from before the change.

A concrete case shows the cost. With 25 follows, totalPage is 3. If the user follows ten more people elsewhere and the list is refreshed, page 3 has currentPage equal to totalPage, so isLastPage is set and rows 31 to 35 can never be requested. Under the new behaviour the count query returns 35, Utils.roundUp gives 4, and the fourth page loads. In the other direction, if the count drops to 0, the present refresh asks for page 1, gets an empty list and shows only a loading footer, since currentPage 1 is still below the old totalPage of 3. The new refresh goes through getMyPostsCount, whose zero branch shows no_followed_text.

I want onRefresh to go through getMyPostsCount rather than doApiCall, with totalPage reset to 0 first. That keeps the ordering the onCreate comment relies on: the count arrives before page 1 decides whether to add a footer. The alternative is to patch totalPage inside doApiCall from the length of each page. That would guess at the end of the list instead of asking for it, and would duplicate what the count query already does. Because the list is cleared, I also hide no_followed_text, which may be left over from an earlier zero count. I show following_progress again and set isaProgressGone back to false, since both the count path and the page 1 path hide it and set the flag when they finish.

For the trigger, onResume calls onRefresh, but not on the first resume. That one directly follows onCreate, which has just started the initial load, and refreshing then would fire two count requests at once. A boolean that becomes true after the first onResume handles this. After a configuration change a new instance starts with the flag false again, which is right because its onCreate loads the list. onRefresh is called from onResume on the main thread, so touching views there directly is safe. I also update the header comment, which would otherwise say the count is not fetched again.

One edge case remains. A later page may still be in flight when the user returns. Its response would probably append to the cleared list, as it already could with the existing onRefresh, and I am not changing that here. A test should pin down three things: the first resume does not trigger a second count request, a later resume re-queries the count and shows the empty text when it is 0, and a grown count raises totalPage so the extra page becomes reachable.

@@ -4,8 +4,9 @@
  * totalPage, and only then calls doApiCall for page 1. Later pages are requested by the
  * PaginationListener through loadMoreItems. currentPage, isLoading, isLastPage and totalPage are
  * shared between the scroll listener and the Apollo callbacks, while adapter changes are posted to
- * the UI thread with runOnUiThread. onRefresh resets the page state and reloads from page 1
- * without fetching the count again.
+ * the UI thread with runOnUiThread. onRefresh resets the page state, fetches the count again and
+ * reloads from page 1; every resume after the first one runs onRefresh, so the list is reloaded
+ * when the user comes back to the screen.
  */
 package com.welmefen.app;
 
@@ -312,12 +313,24 @@
         fullpageProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * False until the first onResume has passed; that one follows onCreate, which already starts
+     * the initial load.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats the call from onCreate so it runs again each time the activity resumes, not only
         // at creation.
         Utils.setNewsAlertAndEmail(this, nav_view, drawer, (ImageView) findViewById(R.id.top_point_icon), (ImageView) findViewById(R.id.top_discover_icon));
+        // Coming back to the screen reloads the list, since follows may have changed on a profile
+        // opened from here. The first resume is skipped because onCreate has just started loading.
+        if (hasResumedOnce) {
+            onRefresh();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -332,11 +345,18 @@
     public void onRefresh() {
         // Reset variables
         itemCount = 0;
-        // Back to page 1, so the response hides the progress bar and rebuilds the list from offset
-        // 0; totalPage keeps its value from the earlier count.
+        // Back to page 1 and ask for the count again, so totalPage matches the current number of
+        // follows before page 1 is requested from offset 0.
         currentPage = 1;
         isLastPage = false;
+        totalPage = 0;
         adapter.clear();
-        doApiCall();
+        // The empty-state text may be left from an earlier zero count; the progress bar shows
+        // again until the count or page 1 response hides it.
+        View noFollowing = findViewById(R.id.no_followed_text);
+        noFollowing.setVisibility(View.GONE);
+        following_progress.setVisibility(View.VISIBLE);
+        isaProgressGone = false;
+        getMyPostsCount();
     }
 }
